Ad videos come out distorted. The player puts its video view into the caller's container and makes it fill the whole area, whatever the video's own shape is. A landscape ad in a portrait popup is stretched tall, and a portrait ad in a wide box is squashed. Anamorphic sources are wrong even when the container happens to match their pixel size.

The ad should keep its real proportions. It should be centred in the container with empty bands where the shapes differ, and it should stay correct when the container is resized. Nothing should change for callers beyond the picture itself.

Right now `play` creates a `SurfaceView` and adds it to the container with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Nothing ever changes those parameters afterwards. A `SurfaceView`'s buffer follows the view's size unless a fixed size is requested, and none is. So ijkplayer scales every decoded frame to exactly the container's rectangle. The video's aspect ratio is simply ignored, and that is the distortion.

The player already tells us what we need. ijkplayer raises `OnVideoSizeChangedListener` with the frame width and height plus the sample aspect ratio numerator and denominator. This class never registers for it. The fix is to listen for it, remember the video's display size, and size the surface view to the largest rectangle with that ratio that fits in the container. The view is centred by gravity, which a `FrameLayout` child honours.

I considered keeping the view at `MATCH_PARENT` and only calling `setFixedSize` on the holder. That changes the buffer resolution, not the on-screen rectangle, so the compositor would still stretch the buffer to the view and the picture stays distorted. Resizing the view itself is what gives letterboxing. Center-crop is the other option, but it would cut off parts of an ad, which is worse than bars.

There are two triggers for refitting: the video reporting a size, and the container changing size. The container may still be at zero when the size event comes, because it has not been laid out yet. It may also be resized later, on rotation or when the popup animates. So I register a `View.OnLayoutChangeListener` on the container and recompute when its width or height differs from the previous one. Changing a child's layout params inside a layout pass is not reliable, so the listener posts the refit to the view's queue instead of running it inline.

The computation lives in one private method, `fitSurface`. It returns early when there is no current container or surface view, or the video size is not known or positive. It also returns early when the container's inner width or height is still zero. The inner size is the container's width and height minus padding, because that is the area a `FrameLayout` gives its children.

If the video is relatively wider than the box, I keep the full width and derive the height. Otherwise I keep the full height and derive the width. I compare and multiply in `long`, because products like 1920 × 1920 are fine in int but sizes times large sample-ratio numbers need not be. If the resulting params already match, I skip `setLayoutParams` to avoid a pointless layout request.

Take a 1080 × 1920 portrait container and a 1920 × 1080 video. Under the present lines the surface is 1080 × 1920 and the picture is stretched vertically by about 3.16. Under the new lines, 1920·1920 = 3,686,400 is greater than 1080·1080 = 1,166,400. The width stays 1080 and the height becomes 1080·1080/1920 = 607 after truncation, centred with bands above and below.

Now take a 720 × 576 stream with sample aspect 16:11. The display width becomes 720·16/11 = 1047, so the picture is fitted as 1047 × 576 rather than as the raw 720 × 576. When either sample-aspect value is zero or negative, I use the raw width.

Stale events matter here as they do for the other callbacks. The size listener checks `mp != player` first, so a released player cannot resize the current view. A refit posted from the layout listener may run after `stop` or after a newer `play`. It reads only the current fields, so it either finds nothing and returns, or it fits the current view, which is harmless.

`stop` has to undo the new state. It removes the layout listener from the container before the container field is cleared, and clears the listener field. It also resets the remembered video size to zero. Otherwise the next video could briefly be fitted to the previous one's proportions before its own size arrives.

Until the first size event the view still starts at `MATCH_PARENT`, now with `Gravity.CENTER`. That initial state is effectively what happens today, and the gravity only matters once the size shrinks. Two new imports are needed: `android.view.Gravity` and `android.view.View`. The class comment at the top describes the view only as something added to the container, so I extend it to say the view keeps the video's display ratio and is refitted on size changes.

Callers see no API change. `setOnPreparedListener`, `setCompletionListener`, `play` and `stop` keep their signatures and their order of effects. The popup that drives this still just passes its container and a URL. The only visible difference is the picture: it is letterboxed or pillarboxed instead of stretched, and the container's background shows in the bands. A test should pin down the fitted sizes for a wide video in a tall box and a tall video in a wide box. It should also cover the anamorphic case, and a size event from a released player, which must leave the layout params untouched. Finally, it should check that `stop` leaves no layout listener attached to the container.

@@ -1,6 +1,8 @@
 /*
  * Plays one ad video at a time with ijkplayer on a SurfaceView that it adds to the caller's
- * container, and starts playback once the player is prepared. Each play first tears down the
+ * container, and starts playback once the player is prepared. The view keeps the video's display
+ * aspect ratio: it is centred in the container and refitted whenever the video size or the
+ * container size changes. Each play first tears down the
  * previous player and view through stop. Each callback checks that it still belongs to the current
  * player, so events from a released player are ignored. The prepared and completion listeners are
  * shared fields that carry over from play to play.
@@ -8,6 +10,8 @@
 package common.app.core.util;
 
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
     private IjkMediaPlayer player;
     private SurfaceView surfaceView;
     private FrameLayout container;
+    private View.OnLayoutChangeListener layoutListener;
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
 
@@ -66,6 +73,15 @@
                 completionListener.onCompletion(mp);
             }
         });
+        p.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mp != player) {
+                return;
+            }
+            // Anamorphic sources report a sample aspect ratio; the display width accounts for it.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            fitSurface();
+        });
         surfaceView = new SurfaceView(container.getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -85,8 +101,16 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        // Until the video reports its size the view fills the container; fitSurface narrows it then.
         container.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Changing the surface's layout params from inside a layout pass is deferred.
+                v.post(this::fitSurface);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
         try {
             p.setDataSource(container.getContext(), Uri.parse(url), null);
             p.prepareAsync();
@@ -106,10 +130,46 @@
             player = null;
             old.release();
         }
+        if (container != null && layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
         if (container != null && surfaceView != null) {
             container.removeView(surfaceView);
         }
+        layoutListener = null;
         surfaceView = null;
         container = null;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Sizes the surface view to the largest rectangle with the video's display aspect ratio that
+     * fits inside the container, centred. Does nothing until both sizes are known.
+     */
+    private void fitSurface() {
+        if (container == null || surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+            height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
     }
 }
